The row binding in the transaction list repeats the same few steps over and over. The "use this value, else that one, else a default" choice is written out as separate if/else chains for the transaction text, the coin text and the currency symbol. Every status update pairs a text with a colour looked up through the resources by hand. One credit path even sets the same green amount colour twice. Tidy this up so each rule is stated once and the ledger branches read clearly. What every row shows for any transaction must stay exactly the same.

The holder's bind method turns one Datum into a row, and most of its length comes from repeating three patterns. The first is the fallback chain. txttran takes the transaction id if it is non-empty, otherwise the order id, otherwise "---". txtcoin takes the vcoin value or "N/A". The currency symbol is appended as the order's symbol, or "₹" when that is empty. Each of these uses TextUtils.isEmpty, but each is written in its own shape: two nested if/else chains and one ternary.

The second pattern is the status update. Every branch that touches txtstatus sets a text and a colour. Three of these places build the colour with context.getResources().getColor(...). The other two restore defaultStatusColors and show "N/A". The third pattern is colour lookup in general. The same getResources().getColor call with a different R.color id appears for the amount as well.

The credit branch also contains a small redundancy. It sets txtamount to meesho_green_2 before it looks at the success status. Then, inside the success case, it sets the same green again. Only the failed case actually needs to change the amount colour, to red_600. The comment above the first green call already says so: green is the baseline, a failed credit switches it to red, and a credit with no status keeps it. The second green call adds nothing.

I want each of these rules to live in one place inside the holder. For the fallbacks, a small varargs helper that returns the first non-empty value covers all three sites with the same meaning they have today. The transaction text becomes the first non-empty of transaction id, order id and "---". The coin text becomes the first non-empty of vcoin and "N/A". The symbol becomes the first non-empty of the order symbol and "₹". Each call ends in a non-empty literal, so whatever the helper returns when nothing matches is never reached from bind. It uses TextUtils.isEmpty, the same check as now, so null and "" are treated exactly as before.

For the status, I add one helper that takes a text and a colour resource, and another that shows "N/A" in the saved default colours. The debit branch, both credit status cases, the credit-without-status case and the no-ledger-mode case then become one call each. A short colour-lookup helper wraps the getResources().getColor call, so the amount colours read as color(R.color.red) rather than the full chain. The holder is an inner class, so these helpers can use the adapter's context just as bind does now.

I considered a different approach: compute a status text and colour up front and apply them once at the end of bind. That would change where the ledger type "5" override happens relative to the status text, and it would mix colour ints with the default ColorStateList. Keeping the branch structure and shrinking each branch to a call keeps the override order exactly as it is. The ledger type "5" block still runs after all the branches and still clears txtstatus and rewrites txttran and txtdetails.

Some behaviour has to be checked as unchanged. The helpers call setText before setTextColor, where some branches used the opposite order today. The two calls are independent, so the rendered row is the same. Dropping the second green call in the credit success case leaves the amount green, because the branch sets it just before. In the no-ledger-mode case, txtpayment_type is still cleared, the amount still goes back to defaultAmountColors and the status goes back to "N/A" in defaultStatusColors. The sign prefixes "+ " and "- " and their position in the StringBuilder do not move.

Two examples. First, a credit whose success status is "1", with an empty transaction id, order id "ORD12" and no currency symbol. Today txttran shows "ORD12", the amount is set green twice, the status is green "Success", and the amount text starts with "+ ₹". With the new helpers, txttran is the first non-empty of empty, "ORD12" and "---", so still "ORD12". The amount is set green once, the status is still green "Success", and the symbol falls back to "₹", giving the same "+ ₹" prefix. Second, a credit whose success status is "0". Today and afterwards, the status reads "Failed" in order_status_pending and the amount ends up red_600.

Nothing outside the holder changes. The adapter's constructor, getItemCount and onCreateViewHolder keep their signatures. The activity still constructs the adapter with its context and the response list, exactly as it does now. No resource ids, labels or texts change. "Credit", "Debit", "Success", "Failed", "N/A", "---" and "₹" all stay. The comment on the credit status check needs a small adjustment, since it now also notes that the failed case turns the amount red. The other comments remain accurate.

A test should bind rows for each combination that matters and assert on text and colour. The combinations are: credit with status "1", credit with another non-empty status, credit with no status, debit, empty ledger mode, and ledger type "5". The last one must still show an empty status and the bonus message. A recycled-holder case matters too: bind a failed credit and then a credit with no status into the same holder. The status should return to defaultStatusColors while the amount ends up green. For the fallback helper, tests should pass null and "" in each position and check that the first non-empty value wins.

@@ -107,21 +107,11 @@
             // Position 0 shows "1", position 4 shows "5".
             txtcount.setText(String.valueOf(position + 1));
             // Shows the transaction id if there is one, otherwise the order id, otherwise "---".
-            if (!TextUtils.isEmpty(agentList.getTransactionId())) {
-                txttran.setText(agentList.getTransactionId());
-            }else if(!TextUtils.isEmpty(agentList.getOrderrId())){
-                txttran.setText(agentList.getOrderrId());
-            }else{
-                txttran.setText("---");
-            }
+            txttran.setText(firstNonEmpty(agentList.getTransactionId(), agentList.getOrderrId(), "---"));
             // Collects the amount text in order: sign prefix, currency symbol, then converted
             // amount, for example "+ " then "₹" then the converted value.
             StringBuilder sb=new StringBuilder();
-            if (!TextUtils.isEmpty(agentList.getVcoin())) {
-                txtcoin.setText(agentList.getVcoin());
-            }else{
-                txtcoin.setText("N/A");
-            }
+            txtcoin.setText(firstNonEmpty(agentList.getVcoin(), "N/A"));
 
             if (!TextUtils.isEmpty(agentList.getRemark())) {
                 txtdetails.setText(agentList.getRemark());
@@ -145,26 +135,22 @@
                     txtpayment_type.setText("Credit");
                     // Green is set before the status check, so a failed credit later switches the
                     // amount to red, while a credit with no status keeps this green.
-                    txtamount.setTextColor(context.getResources().getColor(R.color.meesho_green_2));
+                    txtamount.setTextColor(color(R.color.meesho_green_2));
 
                     sb.append("+ ");
                     if(!TextUtils.isEmpty(agentList.getSuccessStatus())){
                         // Success status "1" shows Success; any other non-empty value shows
-                        // Failed.
+                        // Failed and turns the amount red.
                         if(agentList.getSuccessStatus().equalsIgnoreCase("1")){
-                            txtstatus.setTextColor(context.getResources().getColor(R.color.green));
-                            txtstatus.setText("Success");
-                            txtamount.setTextColor(context.getResources().getColor(R.color.meesho_green_2));
+                            showStatus("Success", R.color.green);
                         }else{
-                            txtstatus.setTextColor(context.getResources().getColor(R.color.order_status_pending));
-                            txtstatus.setText("Failed");
-                            txtamount.setTextColor(context.getResources().getColor(R.color.red_600));
+                            showStatus("Failed", R.color.order_status_pending);
+                            txtamount.setTextColor(color(R.color.red_600));
                         }
                     }else{
                         // Restores the layout's status colour, because a reused row may still have
                         // green or pending colouring.
-                        txtstatus.setTextColor(defaultStatusColors);
-                        txtstatus.setText("N/A");
+                        showDefaultStatus();
                     }
 
                 }else{
@@ -173,24 +159,19 @@
                     // Debits get a minus prefix and are always shown as Success in green, whatever
                     // the success status.
                     sb.append("- ");
-                    txtamount.setTextColor(context.getResources().getColor(R.color.red));
+                    txtamount.setTextColor(color(R.color.red));
                     txtpayment_type.setText("Debit");
-                    txtstatus.setText("Success");
-                    txtstatus.setTextColor(context.getResources().getColor(R.color.green));
-
-
-
+                    showStatus("Success", R.color.green);
                 }
             } else {
                 // With no ledger mode there is no sign prefix, and both colours return to the
                 // saved defaults.
                 txtpayment_type.setText("");
                 txtamount.setTextColor(defaultAmountColors);
-                txtstatus.setTextColor(defaultStatusColors);
-                txtstatus.setText("N/A");
+                showDefaultStatus();
             }
             // Falls back to the rupee sign when the order has no currency symbol.
-            sb.append(!TextUtils.isEmpty(agentList.getOrderCurrencyNameSymbol())?agentList.getOrderCurrencyNameSymbol():"₹");
+            sb.append(firstNonEmpty(agentList.getOrderCurrencyNameSymbol(), "₹"));
 
             // Ledger type "5" runs after all the branches above and overrides them: the remark
             // becomes the transaction text, the status is cleared, and a fixed bonus message is
@@ -211,6 +192,38 @@
             txtamount.setText(sb.toString());
 
         }
+
+        /**
+         * Resolves a colour resource against the adapter's context.
+         */
+        private int color(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        private void showStatus(String text, int colorRes) {
+            txtstatus.setText(text);
+            txtstatus.setTextColor(color(colorRes));
+        }
+
+        /**
+         * Shows "N/A" in the status colours the layout started with.
+         */
+        private void showDefaultStatus() {
+            txtstatus.setText("N/A");
+            txtstatus.setTextColor(defaultStatusColors);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or "" when there is none.
+         */
+        private String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 
 
